A cache request that has no key still takes part in the shared request cache. Requests built through the two-flag constructor or the `of` factory start with a null key. A request may also be built with an empty key. When such a request takes over another request's data, its params are recorded under that null or empty key. Any other keyless request with equal params then counts as a cache hit and reuses a result that may belong to a different query. Requests without a usable key should never be recorded in the cache and should never match it.

Today the singleton keeps two `HashMap`s, `timestamps` and `values`, keyed by the request's `key`. `copyFrom` records the request's params through `addValue` whenever the params array is a `Comparable[]`. It never looks at the key. `addValue` stamps the key through `clearValueAndTimestamp` and stores the array under it. `HashMap` accepts null as a key, so a null key is stored like any other. The outer `matchesCache` guards its comparison only with `enabled` and `timestamps.get(key) != null`. `get(null)` finds the entry recorded under null, so a keyless request can match.

The cause is that the key is the only thing that tells two unrelated requests apart. `isValid` already treats an empty key as unusable, using `TextUtils.isEmpty(key)`. The recording and matching paths ignore that rule. The two-flag constructor and `of(stale, fromCache)` both leave `key` null. Several pipeline steps handle `CacheRequest` objects and probably build some of them through `of`. Any of those that later goes through `copyFrom` before a key is assigned puts its params into one shared null slot. Every other keyless request then competes for that slot.

Here is an example. With the cache configured as enabled and a window of 60000, request A has a null key and receives params "BJP" and "SHH" through `copyFrom`. That records `timestamps[null]` as the current time and stores `values[null]`. Request B also has a null key, the same two params and a non-null result. Within the window, `B.isCached()` now returns true, and B trusts a result it never checked against a real key. Under the new rules, A's `copyFrom` records nothing. B's outer check sees an empty key and answers false, so B becomes stale and returns false. A request with key "" behaves the same way under the new rules, because `isEmpty` covers null and the empty string alike.

I want the rule enforced in three places. `copyFrom` should skip recording when `TextUtils.isEmpty(key)`. That keeps the params and result copy unchanged and only stops the singleton side effect. `addValue` should return early for an empty key. It is package-private, and anything else in the package that calls it then gets the same protection. The outer `matchesCache` should fold `!TextUtils.isEmpty(key)` into the condition it checks together with `enabled`, so that `valid` is false before any map lookup. Putting the check in the outer method, and not as an early return in `CacheRequest.matchesCache`, keeps the inner method's sticky `stale` logic intact. A keyless miss sets `stale` exactly as any other miss does.

I considered rejecting keyless requests in the two-flag constructor or in `of`. Callers rely on creating a request first and filling it later, so that would break working code. Throwing from `copyFrom` would also change what callers see today. Silently not recording is the smallest change that cannot turn a good run into a failure.

The comments need updating too. The two-flag constructor's description says only that `isValid` is false until a key is assigned. It should also say that the request neither records nor matches until then. The inner `matchesCache` description should mention that a request without a key never matches. The `copyFrom` comment about what gets recorded, and the `addValue` description, both need the new key rule.

Keyed requests see no change at all. Recording and matching under a non-empty key follow exactly the same path as before, and `reset` and `configure` are untouched. Entries already stored under null cannot be left over after this change, because they can no longer be created. `reset` clears both maps in any case.

A test should cover four cases. First, with the cache enabled, `copyFrom` on a null-key request leaves nothing that a second null-key request can match, and `isCached` returns false and sets stale. Second, the same holds for a key of "". Third, a direct `addValue` with an empty key leaves `matchesCache` false for that key. Fourth, a keyed request still matches within the window after `copyFrom`, which shows that the guard does not reach further than intended.

@@ -95,7 +95,8 @@
 
         /**
          * Sets only the flags, so key stays null and isValid returns false until a key is
-         * assigned.
+         * assigned; until then copyFrom records nothing in the singleton and matchesCache always
+         * misses.
          */
         public CacheRequest(boolean stale, boolean fromCache) {
             if (PatchProxy.isSupport(new Object[]{new Byte(stale ? (byte) 1 : (byte) 0), new Byte(fromCache ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "db9a7f848085c29fb8cdbd9e21aad081", 6917529027641081856L, new Class[]{boolean.class, boolean.class}, void.class)) {
@@ -158,8 +159,9 @@
 
         /**
          * Returns true only when the request is not already stale, the singleton still holds
-         * matching params for key within its window, and result is non-null. Any miss sets stale,
-         * so a single failed check keeps later calls false until clear or copyFrom resets it.
+         * matching params for key within its window, and result is non-null. A null or empty key
+         * never matches, since nothing is ever recorded under it. Any miss sets stale, so a single
+         * failed check keeps later calls false until clear or copyFrom resets it.
          */
         public final boolean matchesCache(T... params) {
             if (PatchProxy.isSupport(new Object[]{params}, this, quickRedirect, false, "6bb2415c930e3d88e87f76c04cbd132a", 4611686018427387904L, new Class[]{Object[].class}, boolean.class)) {
@@ -207,9 +209,10 @@
             fromCache = request.fromCache;
 
             // Only arrays whose runtime type is Comparable[] or a subtype are recorded, and a null
-            // params fails instanceof; recording restarts this key's time window, so matchesCache
-            // can succeed from now until timeWindow passes.
-            if (params instanceof Comparable[]) {
+            // params fails instanceof. A null or empty key records nothing, since all keyless
+            // requests would otherwise share one entry and match each other. Recording restarts
+            // this key's time window, so matchesCache can succeed from now until timeWindow passes.
+            if (params instanceof Comparable[] && !TextUtils.isEmpty(key)) {
                 RequestCache.getInstance().addValue(key, (Comparable[]) params);
             }
         }
@@ -263,7 +266,8 @@
 
     /**
      * Stamps the key with the current time and then stores params, replacing any earlier entry, so
-     * every store restarts that key's window.
+     * every store restarts that key's window. A null or empty key is ignored, so no entry is ever
+     * kept under it.
      */
     void addValue(String key, Comparable[] params) {
         if (PatchProxy.isSupport(new Object[]{key, params}, this, quickRedirect, false, "f4b1e04ef5173afb8dce5edb7708570b", 4611686018427387904L, new Class[]{String.class, Comparable[].class}, void.class)) {
@@ -271,6 +275,9 @@
             return;
         }
 
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         clearValueAndTimestamp(key);
         values.put(key, params);
     }
@@ -284,7 +291,8 @@
         // elapsedRealtime counts from boot and includes deep sleep, so it does not jump when the
         // wall clock is changed.
         long now = SystemClock.elapsedRealtime();
-        if (enabled && timestamps.get(key) != null) {
+        // A null or empty key never matches, because addValue never records one.
+        if (enabled && !TextUtils.isEmpty(key) && timestamps.get(key) != null) {
             // With timeWindow 60000 and a key stored at 1000, a check at 50000 gives |1000 -
             // 50000| = 49000, which is inside the window; at 70000 the difference of 69000 exceeds
             // it. The bound is inclusive.
